When a print task is uploaded, the division between print bitmaps and other bitmaps is worked out from the caller's own print list after compression has finished. If that list has changed by then, images are uploaded in the wrong group or the task fails. If it is null, which compression accepts, the task always fails and the other bitmaps never go out.

Each image should be uploaded in the group it was compressed from, whatever happens to the caller's list afterwards. A null print list should upload as an empty print group. Unchanged lists should upload exactly as today.

createPrintTask has two stages. On the io scheduler, buildBitmaps compresses the print bitmaps and then the others into one flat list of strings. After that, buildPrintTask cuts the flat list in two and passes the halves to uploadPrintTask. The cut position does not come from the compression stage. It is rawPrintBitmaps.size(), read from the caller's own list once all the compression work is over. The code therefore assumes that the list still has the length it had when it was walked, and nothing enforces that.

Compressing a batch of bitmaps takes time and happens away from the calling thread, so the gap is real. PrintViewModel passes printData.printBitmapList straight in, which means the factory holds a reference to a list owned by someone else. Whether that view model ever clears or refills the list during an upload still has to be checked, but the factory should not depend on the answer. The failure is also mostly silent: a wrong size usually still gives a valid cut, so the upload goes ahead with images in the wrong group.

Take 2 print bitmaps and 3 others. Compression gives 5 strings, and with the list untouched the cut gives [0,2) as print and [2,5) as the rest. If the caller empties its print list after compression but before the cut, size() returns 0, so the print group is empty and all 5 strings go out as the other group. If the list has grown to 3 entries instead, the first of the other bitmaps is uploaded as a print bitmap. If it has grown to 6, subList(0, 6) on a list of 5 throws. With the groups kept apart from the start, all three cases upload 2 and 3, which is what was compressed.

The null case has the same cause. buildBitmaps documents that either list may be null and is then skipped, so a null print list with 3 others compresses to 3 strings without complaint. Then rawPrintBitmaps.size() throws a NullPointerException, which RxJava passes to the subscriber as an error, and three good results are lost. With separate groups the same input gives an empty print list and a list of 3, and the upload proceeds. That is a visible change for anyone passing null, but not a new shape for the data source: an empty non-null print list already yields an empty first group today.

I considered reading the size once at the top of createPrintTask and passing the number along. That only moves the assumption, because the returned Completable is lazy and the list could change between creation and subscription, leaving a count that disagrees with what is then compressed. Copying both lists at creation would be consistent, but it would change which contents a late subscriber uploads. I would rather leave the moment of reading alone and let the compression stage record which group each string belongs to, since it is the only place that really knows.

So buildBitmaps fills a small private holder with two lists, one per source, and buildPrintTask forwards them. There is no position left to compute, and the raw List cast in createPrintTask can go too, because the lambda now receives a typed value. The holder is created inside the callable, so each subscription gets its own. Compression order stays print first, then the others, with the same size limit. The comments that describe a positional split have to change with the code, including the one at the top of the file, which should still say that label tasks rely on position.

One limit remains. If the caller modifies a list while it is being iterated, an ordinary ArrayList can still throw a ConcurrentModificationException, exactly as now. That is a loud failure about sharing a list between threads, not a wrong grouping, and curing it would mean deciding when to take a copy, so I leave it out.

A test should pin the grouping with the data source and compression replaced by fakes: 2 and 3 bitmaps arrive as lists of 2 and 3 in order; the same holds when the print list is cleared as the last bitmap is compressed; a null print list gives an empty first group and completes; and two null lists give two empty groups.

@@ -1,9 +1,10 @@
 /*
  * Prepares print-related uploads as RxJava Completables. Bitmap tasks first compress every bitmap
- * to a string on the io scheduler, then hand the compressed list to PrintRemoteDataSource.
+ * to a string on the io scheduler, then hand the compressed strings to PrintRemoteDataSource.
  * Mileage, text and buried-point records are passed straight through. Nothing runs until the
- * returned Completable is subscribed. The order of the compressed list matters, since the builders
- * split or index it by position.
+ * returned Completable is subscribed. Print tasks keep print and other bitmaps in separate lists
+ * from compression onwards. Label tasks use a single list whose order matters, since its builder
+ * indexes it by position.
  */
 package print;
 
@@ -31,11 +32,11 @@
     public final PrintRemoteDataSource dataSource = new PrintRemoteDataSource();
 
     public Completable createPrintTask(List<Bitmap> printBitmapList, List<Bitmap> bitmapList, String type, String model, String sn) {
-        // Compression order is print bitmaps first, then the others; buildPrintTask relies on that
-        // order.
+        // The caller's lists are read only while compressing; the grouping travels with the result,
+        // so later changes to those lists cannot move an image into the wrong group.
         return Single.fromCallable(() -> buildBitmaps(printBitmapList, bitmapList))
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable(compressedList -> buildPrintTask(this, printBitmapList, type, model, sn, (List) compressedList));
+            .flatMapCompletable(compressed -> buildPrintTask(this, type, model, sn, compressed));
     }
 
     public Completable createLabelTask(
@@ -68,12 +69,9 @@
         return dataSource.uploadBuriedPoint(buriedPointType, type, id);
     }
 
-    private static CompletableSource buildPrintTask(PrintTaskFactory factory, List<Bitmap> rawPrintBitmaps, String type, String model, String sn, List<String> compressedBitmaps) {
-        // Splits at the print count: 2 print and 3 other bitmaps give a 5-entry list, with print
-        // as [0,2) and remote as [2,5).
-        List<String> printBitmaps = compressedBitmaps.subList(0, rawPrintBitmaps.size());
-        List<String> remoteBitmaps = compressedBitmaps.subList(rawPrintBitmaps.size(), compressedBitmaps.size());
-        return factory.dataSource.uploadPrintTask(printBitmaps, remoteBitmaps, type, model, sn);
+    private static CompletableSource buildPrintTask(PrintTaskFactory factory, String type, String model, String sn, CompressedBitmaps compressed) {
+        // Already grouped: 2 print and 3 other bitmaps arrive as lists of 2 and 3 entries.
+        return factory.dataSource.uploadPrintTask(compressed.printBitmaps, compressed.remoteBitmaps, type, model, sn);
     }
 
     private static CompletableSource buildLabelTask(PrintTaskFactory factory, String type, String model, String sn, String shenceEventId, String presetStyleId, String materialIds, String functionName, String mac, List<String> compressedBitmaps) {
@@ -104,18 +102,28 @@
     }
 
     /**
-     * Either list may be null and is then skipped; if both are null the result is an empty list.
+     * Compressed strings of one print task, grouped by the list each bitmap came from. Neither
+     * list is ever null.
      */
-    private static List<String> buildBitmaps(List<Bitmap> printBitmaps, List<Bitmap> bitmaps) {
-        List<String> result = new ArrayList<>();
+    private static final class CompressedBitmaps {
+        final List<String> printBitmaps = new ArrayList<>();
+        final List<String> remoteBitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Compresses the print bitmaps first, then the others. Either list may be null and then leaves
+     * its group empty.
+     */
+    private static CompressedBitmaps buildBitmaps(List<Bitmap> printBitmaps, List<Bitmap> bitmaps) {
+        CompressedBitmaps result = new CompressedBitmaps();
         if (printBitmaps != null) {
             for (Bitmap bitmap : printBitmaps) {
-                result.add(BitmapUtils.compress(bitmap, MAX_BITMAP_BYTES));
+                result.printBitmaps.add(BitmapUtils.compress(bitmap, MAX_BITMAP_BYTES));
             }
         }
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
-                result.add(BitmapUtils.compress(bitmap, MAX_BITMAP_BYTES));
+                result.remoteBitmaps.add(BitmapUtils.compress(bitmap, MAX_BITMAP_BYTES));
             }
         }
         return result;
